The password verify dialog always shows the "forgot password" link, and a click on it always opens the reset flow. Some places that show this dialog have no good reason to send the user into a password reset halfway through a deposit or withdrawal. Callers need a way to hide the link before the dialog is shown. The choice must survive the dialog being recreated, for example after rotation. Clicks on a hidden link must not open the reset flow. Callers that do nothing keep today's behaviour, with the link visible and working.

Today the dialog wires the forgot-password link unconditionally. At the end of onViewCreated it looks up R.id.tvForgetPwd and sets this as its click listener. onClick then calls openResetPwd whenever the clicked id is tvForgetPwd. No field, argument or override decides whether the link should be there, so every way of showing this dialog gets the link. That includes the plain new PasswordVerifyDialog().showDialog(activity) in the deposit/withdraw base presenter and the two subclasses. One way to change that today is for a subclass to dig the view out again after super.onViewCreated, which is fragile and repeated per subclass.

What I want is a small, explicit option on the dialog itself: show the link (default) or hide it. The option is decided by whoever creates the dialog, before it is shown.

The first question is where to keep the option. A plain boolean field would be the obvious choice, but this is a DialogFragment. The framework recreates it through the no-arg constructor after a configuration change or process restore, and a field set by the caller would silently reset to its default. The fragment arguments Bundle is the standard place for creation-time options, because it is saved and restored with the fragment. So the option lives there under a private key. When the key is absent the link counts as shown, which keeps every current caller unchanged.

The setter has to be careful with setArguments. Calling it once the fragment is attached and its state is saved throws. So the setter only calls setArguments when there is no Bundle yet, which is the case for a fresh new PasswordVerifyDialog(). When a Bundle already exists, possibly put there by a subclass, it writes into that Bundle instead of replacing it. That way a subclass's own arguments are not lost, and calling the setter on an already-attached dialog that has a Bundle does not hit the setArguments restriction. The setter returns this, so a caller can write new PasswordVerifyDialog().setForgetPwdVisible(false).showDialog(activity) in one expression. I do not rely on showDialog's return type.

A reader for the option sits next to the setter. It treats a null Bundle or a missing key as true. It is public so that subclasses, which may override onClick themselves, can ask the same question instead of duplicating the key.

Applying the option to the view needs a reference to the link. Right now the view is looked up and discarded in a single expression, so I keep it in a field, forgetPwdView. A small private method sets it to View.VISIBLE or View.GONE according to the option, and does nothing while the field is null. onViewCreated calls it right after wiring the click listener, so a recreated dialog applies the restored argument. The setter also calls it, so flipping the option while the dialog is already on screen takes effect at once rather than only on the next view creation. I choose GONE rather than INVISIBLE so the layout does not keep an empty, untappable gap where the link was.

Because the field now refers to a view, it must not outlive the view hierarchy. I override onDestroyView, call super first, and then null the field. Otherwise a setter call between onDestroyView and the next onViewCreated would change the visibility of a detached view, and the fragment would hold on to the old hierarchy for nothing. BaseVerifyDialog probably does its own cleanup in onDestroyView, which is why super goes first and nothing else changes there.

onClick gets one extra condition: it opens the reset flow only when the id matches and the option says the link is shown. A GONE view cannot normally be tapped, so this is a second line of defence against a stray click that is delivered after the option is flipped. It also protects any path that calls onClick with that view directly. The subclass in the verify controller overrides onClick and probably routes some ids itself. If it calls super, it inherits the guard. If not, its own handling is unchanged, and it can use the public reader.

Some alternatives the code suggests I am not taking. One is a constructor parameter: fragments must keep a public no-arg constructor, and the base presenter already uses it. Another is a protected hook that subclasses override: it would not help the base presenter, which shows the plain class. A third is to put the option in CoreData next to biz: that is shared global state, and the flag would leak across unrelated dialogs. The presenter choice by CoreData.biz.type() in onCreate, the password listener, the keyboard binding and all the clearing in onResume, clearInput and clearOnResult stay exactly as they are. The header comment currently says the link simply reuses the base reset route, and I update it to mention that the link can be hidden through the arguments.

Two concrete cases. For new PasswordVerifyDialog() shown as today, getArguments() returns null, the reader returns true, the link is VISIBLE after onViewCreated, and a tap on tvForgetPwd calls openResetPwd. That is identical to the present behaviour. For new PasswordVerifyDialog().setForgetPwdVisible(false), the setter creates a Bundle holding the key set to false. forgetPwdView is still null at that point, so nothing is touched yet. When the view is created the link becomes GONE, and even a direct onClick with that view does nothing. After a rotation the restored arguments still say false and the link stays hidden.

Edge cases: calling the setter twice with opposite values ends with the last value, since it always writes the key. Calling it on a subclass that already set arguments keeps the other entries. Calling it after the dialog is showing updates the view immediately through the field. Calling it after onDestroyView only records the value for the next view.

Tests should pin down that the default dialog shows the link and opens the reset flow on click. They should check that setForgetPwdVisible(false) before showing yields a GONE link and no reset on onClick, and that the option survives recreation through saved arguments. They should also confirm that existing argument entries are preserved when the setter is called on a dialog that already has a Bundle.

@@ -3,7 +3,8 @@
  * number keyboard. On create it picks PasswordPresenter when CoreData.biz.type() is 2 and
  * ShortPwdPresenter for any other type. Once all grid cells are filled, the password goes to that
  * presenter, and the field is cleared on resume, on clearInput and after any result. A
- * forgot-password link reuses the base reset route.
+ * forgot-password link reuses the base reset route; callers may hide it through the fragment
+ * arguments before showing the dialog, and a hidden link never opens the reset route.
  */
 package com.netease.epay.sdk.depositwithdraw.dialog;
 
@@ -27,9 +28,50 @@
 
 public class PasswordVerifyDialog extends BaseVerifyDialog implements View.OnClickListener, ShortPwdPage {
 
+    /**
+     * Argument key controlling whether the forgot-password link is offered. Absent means shown.
+     */
+    private static final String ARG_SHOW_FORGET_PWD = "epaysdk_show_forget_pwd";
+
     private GridPasswordView passwordView;
     private NumKeyboardLayout keyboard;
     private NepayShortPwdFragment.ShortPwdCallback shortPwdPresenter;
+    private View forgetPwdView;
+
+    /**
+     * Chooses whether the forgot-password link is offered in this dialog. The choice is kept in
+     * the fragment arguments, so it survives recreation. Call it before the dialog is shown; once
+     * the view exists the link is updated at once as well.
+     *
+     * @param show false hides the link and ignores clicks on it; true (the default) shows it
+     * @return this dialog, for chaining before showDialog
+     */
+    public PasswordVerifyDialog setForgetPwdVisible(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_FORGET_PWD, show);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_FORGET_PWD, show);
+        }
+        applyForgetPwdVisibility();
+        return this;
+    }
+
+    /**
+     * @return whether the forgot-password link is offered; true unless it was hidden explicitly
+     */
+    public boolean isForgetPwdVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FORGET_PWD, true);
+    }
+
+    private void applyForgetPwdVisibility() {
+        if (forgetPwdView != null) {
+            forgetPwdView.setVisibility(isForgetPwdVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void clearInput() {
@@ -41,7 +83,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvForgetPwd) {
+        if (view.getId() == R.id.tvForgetPwd && isForgetPwdVisible()) {
             openResetPwd();
         }
     }
@@ -88,7 +130,16 @@
         });
         keyboard = view.findViewById(R.id.keyboard);
         keyboard.bindInput(passwordView);
-        view.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
+        forgetPwdView = view.findViewById(R.id.tvForgetPwd);
+        forgetPwdView.setOnClickListener(this);
+        applyForgetPwdVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The link belongs to the old view hierarchy; drop it so the setter does not touch it.
+        forgetPwdView = null;
     }
 
     @NonNull
